The start-up test proves that Home arrives with a drawer layout and a filled schedule, but nobody ever opens the drawer. A broken drawer, such as one with no panel on the start side, would still pass. Each screen of the start is meant to be printed and pictured, yet the drawer never gets a picture. I want a second case that reaches Home the same way a first-time user does, opens the drawer over the live schedule, saves its picture, closes it again, and checks that the schedule is still there afterwards.

Today the single test method does everything in one piece. It builds the launcher intent, launches SplashActivity, and waits for a dialog that holds R.id.demo_skip. It saves that dialog as "1-splash-demo", clicks Skip, asserts the splash is finishing and takes the HomeActivity from AppHost.launchNext. After that it checks the schedule, the drawer and the expiry dialog. The only thing it asks of the drawer is that R.id.drawer_lyt is an instance of DrawerLayout.

That check proves the layout class and nothing about behaviour. A drawer whose panel has the wrong layout_gravity, or has no panel at all, still passes. DrawerLayout only complains when someone actually asks it to open a side. The class comment promises a picture of each screen, but the drawer's open state is never drawn.

I want a second test that opens and closes the drawer. Both tests need the same first half: launcher, demo dialog, Skip, Home. Copying those eleven or so lines into the new method would be the obvious shortcut. I would rather move them into one private method that returns the HomeActivity and call it from both tests. That way the demo checks stay written once and stay identical. The first test keeps every assertion it has today, because the helper carries the "demo dialog" wait, the splash.isFinishing() check and the "1-splash-demo" picture unchanged. The helper uses AppHost's static calls exactly as the test does now. I keep it as an instance method so it runs in the same context as the tests. A side effect is that the new test also saves "1-splash-demo" again. It is the same screen under the same name, so the picture is simply rewritten.

In the new test I wait for the schedule first, the same way the first test does, so the drawer is opened over the screen a user really sees. I fetch the drawer as a DrawerLayout through the generic findViewById and assert it starts closed with isDrawerOpen(Gravity.START). Then I call openDrawer(Gravity.START, false). Passing false skips the animation, so the open state is set at once and needs no frames to advance under Robolectric. After that, isDrawerOpen must be true, and I save the decor view as "4-home-drawer". Finally I call closeDrawer(Gravity.START, false), assert the drawer is closed, and assert the schedule adapter still has a count above zero.

Compare what happens today and after the change. Suppose the app's drawer panel really sits at the start edge, which is probably so for this layout. Today that case is covered only by the instanceof check. With the new test, isDrawerOpen moves from false to true to false, and a fourth picture appears. Now suppose the panel has no start gravity. Today the test still passes. With the new test, openDrawer throws IllegalArgumentException because no drawer view is found for that gravity, and the test fails at exactly the point that is broken. I use the relative Gravity.START rather than LEFT so the test follows the layout direction, the same way the layout attribute would.

Edge cases: the expiry dialog probably shows over Home in the new test as well. It does not stop the drawer calls, because they act on the activity's view tree directly, not through touch. The new test does not assert anything about the dialog, since the first test already pins it down.

Around this I need to import android.view.Gravity and add assertFalse to the static imports. The class comment should also say that the drawer is opened and closed. Nothing outside this file changes.

@@ -1,10 +1,12 @@
 package com.velritra.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.Gravity;
 import android.widget.ListView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -21,7 +23,8 @@
 /**
  * The app's start, as a first-time user meets it (the README's start command runs this): the launcher intent opens
  * SplashActivity, the start-up data arrives from the radio server stand-in, the demo dialog shows, Skip opens Home
- * with its drawer and the live schedule. Prints what each screen shows and saves its picture under target/screens.
+ * with its drawer and the live schedule, and the drawer opens and closes over that schedule. Prints what each screen
+ * shows and saves its picture under target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +37,39 @@
 
     @Test
     public void launcherShowsDemoThenHomeWithTheLiveSchedule() {
+        HomeActivity home = openHomeFromLauncher();
+
+        ListView schedule = home.findViewById(R.id.list_schedule);
+        assertTrue("live schedule", AppHost.waitFor(() -> schedule.getAdapter().getCount() > 0));
+        assertTrue(home.findViewById(R.id.drawer_lyt) instanceof DrawerLayout);
+        AppHost.show("2-home-live-radio", home.getWindow().getDecorView());
+        Dialog expiry = AppHost.latestDialog();
+        assertTrue(expiry.isShowing());
+        AppHost.show("3-home-expiry-dialog", expiry.getWindow().getDecorView());
+        assertEquals(home.getString(R.string.final_version_update),
+                ((android.widget.TextView) expiry.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void homeDrawerOpensAndClosesOverTheLiveSchedule() {
+        HomeActivity home = openHomeFromLauncher();
+
+        ListView schedule = home.findViewById(R.id.list_schedule);
+        assertTrue("live schedule", AppHost.waitFor(() -> schedule.getAdapter().getCount() > 0));
+        DrawerLayout drawer = home.findViewById(R.id.drawer_lyt);
+        assertFalse("drawer starts closed", drawer.isDrawerOpen(Gravity.START));
+
+        drawer.openDrawer(Gravity.START, false);
+        assertTrue("drawer open", drawer.isDrawerOpen(Gravity.START));
+        AppHost.show("4-home-drawer", home.getWindow().getDecorView());
+
+        drawer.closeDrawer(Gravity.START, false);
+        assertFalse("drawer closed", drawer.isDrawerOpen(Gravity.START));
+        assertTrue("schedule kept", schedule.getAdapter().getCount() > 0);
+    }
+
+    /** Opens the app from the launcher, checks and saves the demo dialog, then skips it to reach Home. */
+    private HomeActivity openHomeFromLauncher() {
         Intent launcher = AppHost.app().getPackageManager().getLaunchIntentForPackage(AppHost.app().getPackageName());
         SplashActivity splash = AppHost.launch(launcher);
 
@@ -46,16 +82,6 @@
 
         demo.findViewById(R.id.demo_skip).performClick();
         assertTrue(splash.isFinishing());
-        HomeActivity home = AppHost.launchNext(splash);
-
-        ListView schedule = home.findViewById(R.id.list_schedule);
-        assertTrue("live schedule", AppHost.waitFor(() -> schedule.getAdapter().getCount() > 0));
-        assertTrue(home.findViewById(R.id.drawer_lyt) instanceof DrawerLayout);
-        AppHost.show("2-home-live-radio", home.getWindow().getDecorView());
-        Dialog expiry = AppHost.latestDialog();
-        assertTrue(expiry.isShowing());
-        AppHost.show("3-home-expiry-dialog", expiry.getWindow().getDecorView());
-        assertEquals(home.getString(R.string.final_version_update),
-                ((android.widget.TextView) expiry.findViewById(android.R.id.message)).getText().toString());
+        return AppHost.launchNext(splash);
     }
 }
